A template match near the edge of the camera frame can give corner points that lie outside the frame or on a fractional position past its edge. Today these points go straight into the native warp, and nothing keeps it from sampling outside the NV21 buffer. A very narrow bounding box or an extreme template aspect ratio can also give an output height of zero. The warp should always receive corners inside the frame and an output of at least one pixel, so an edge match yields a usable image instead of undefined sampling.

Right now `warpImage` reads the eight floats of `wrapper.getOriginalCorners()` into `src_x0` through `src_y3` and passes them unchanged to `ImgWarp.warp`. It passes them together with `width` and `height`, which it derives from the scaled frame size, swapped when the camera is in portrait. Nothing in the method compares a corner with those bounds. A detector that fits a quadrilateral to a document half off the screen can easily give a negative x, or a y of 490 in a 480-row frame. The native warp then gets a source quad that points outside the NV21 buffer it was handed. Nothing here shows that it guards against that, so I treat it as undefined.

The output size has a similar gap. `roi_width` comes straight from the bounding box width, and `roi_height` truncates `roi_width / aspectRatio` toward zero. If the bounding box is one pixel wide and the template is wider than it is tall, `roi_height` is 0, so `dest` has length 0 while the warp is still asked to fill a 1×0 destination. If the template height were zero, the ratio would be infinite or NaN, and the cast also gives 0.

I want the method to own these invariants. It is the only place that knows `width` and `height` after the portrait swap. The scanner probably does not know which axis ends up as which. So I clamp each corner into the frame, with x in the range 0 to `width - 1` and y in the range 0 to `height - 1`, and I floor both `roi_width` and `roi_height` at 1. The clamping goes into a small private static helper that returns a fresh array. I must not write into the array from `getOriginalCorners()`, because the wrapper probably hands out its own field, and the telemetry and any later reader should still see the real detection. NaN also needs care: `Math.max(NaN, 0f)` is NaN, so the clamp maps NaN to 0 explicitly. I use `Math.max(0, width - 1)` for the upper bound so that a zero-sized frame does not produce a negative maximum.

Another option is to reject an overhanging match and return nothing. That would change what `TemplateMatcherScanner` gets: it takes the returned buffer as `warped` and expects a byte array. Clamping keeps the signature and return contract as they are. It also turns a match that is mostly visible into a mostly correct image. The price is that the overhanging part is squeezed onto the edge pixels, so the warped document is slightly stretched at that border. Padding the missing region instead would need support from the native side that this method cannot ask for. A match that lies fully inside the frame produces exactly the same floats as before, so the common case does not change.

Here is a concrete landscape case with a scaled size of 640×480. Then `width` is 640 and `height` is 480. Take corners [-12.5, 30, 600, 20, 610, 470, 5, 490]. Today all eight values go to the warp unchanged, including x = -12.5 and y = 490. With the helper the warp receives [0, 30, 600, 20, 610, 470, 5, 479]. In portrait with the same scaled size, `width` becomes 480 and `height` 640, so x is clamped at 479 and y at 639. The helper takes the already swapped values, which is the point of calling it after they are computed.

For the size floor, take a 856×540 template, so `aspectRatio` is about 1.585, and a bounding box 1 pixel wide. Today `roi_height` is (int)(1 / 1.585) = 0 and `dest` is empty. With the floor, `roi_height` is 1 and `dest` holds 3 bytes. A bounding box 300 wide gives `roi_height` 189 both before and after, so normal matches keep their exact output size. A zero-width box now becomes 1 wide as well. The caller then gets a 3-byte image instead of an empty one. The task asks for exactly that difference.

The rest of the method stays as it is. The warp is still timed around the same span. The three telemetry events still use `wrapper.getArea()`, the scaled area, the angle and the frame index, so the statistics describe the real detection and not the clamped one. The debug message text does not change.

Several comments need updating. The header has to mention the clamping and the one-pixel floor. The note on the source frame dimensions now also says that they bound the corners. The note that explains the eight floats as x,y pairs moves next to the helper call and says that the values are copied and clamped. The comment about passing width twice as the stride stays correct.

A test should pin down several things. Corners inside the frame must pass through bit for bit. A negative or overlong coordinate must land on 0 or on the last column or row, respecting the portrait swap. NaN must become 0. The wrapper's corner array must be unchanged after the call. The returned buffer length must be `roi_width * roi_height * 3` with both factors at least 1, including the 1-pixel-wide box above.

@@ -1,6 +1,8 @@
 /*
  * Cuts the document region found by template matching out of an NV21 camera frame into a new
- * buffer sized from the template's aspect ratio. When debug logging is on, it also records warp
+ * buffer sized from the template's aspect ratio. Corners that fall outside the frame are pulled
+ * onto its nearest edge before warping, and the output is never smaller than one pixel in either
+ * direction. When debug logging is on, it also records warp
  * statistics, frame statistics and warp time to telemetry. The scanner argument is not kept.
  */
 package evrario;
@@ -21,7 +23,7 @@
         float[] src = wrapper.getOriginalCorners();
         // In portrait the frame is rotated, so the scaled width and height swap roles.
         boolean isFrameRotated = camera.isPortrait();
-        // width and height of the source frame
+        // width and height of the source frame; they also bound where the corners may lie
 
         int width;
         if (isFrameRotated) {
@@ -40,21 +42,15 @@
         // parameters of region of interest
         float aspectRatio = (float) wrapper.getTemplateWidth() / wrapper.getTemplateHeight();
 
-        int roi_width = wrapper.getBoundingBox().width();
-        int roi_height = (int) ((float) roi_width / aspectRatio);
+        // Both sides are kept at one pixel or more, so a very narrow box or an extreme aspect
+        // ratio never asks the warp for an empty destination.
+        int roi_width = Math.max(1, wrapper.getBoundingBox().width());
+        int roi_height = Math.max(1, (int) ((float) roi_width / aspectRatio));
 
-        // The eight floats are four corner points, stored as x,y pairs in order.
-        float src_x0 = src[0];
-        float src_y0 = src[1];
-
-        float src_x1 = src[2];
-        float src_y1 = src[3];
-
-        float src_x2 = src[4];
-        float src_y2 = src[5];
-
-        float src_x3 = src[6];
-        float src_y3 = src[7];
+        // The eight floats are four corner points, stored as x,y pairs in order. They are
+        // copied and clamped into the frame, so a match that overhangs an edge is warped from
+        // the part that is really there rather than from points outside the frame.
+        float[] corners = clampCorners(src, width, height);
 
         // Three bytes per output pixel.
         byte[] dest = new byte[roi_width * roi_height * 3];
@@ -62,7 +58,8 @@
         // Width is passed twice, as image width and as row stride, so NV21 rows are taken as
         // tightly packed.
         ImgWarp.warp(data, width, width, height, PixelFormatType.PIXEL_FORMAT_YUV420_NV21,
-                src_x0, src_y0, src_x1, src_y1, src_x2, src_y2, src_x3, src_y3,
+                corners[0], corners[1], corners[2], corners[3],
+                corners[4], corners[5], corners[6], corners[7],
                 dest, roi_width, roi_height);
 
         long warp_end = System.currentTimeMillis();
@@ -80,4 +77,25 @@
 
         return dest;
     }
+
+    // Returns a copy of the eight corner floats with every x kept within 0..width-1 and every y
+    // within 0..height-1. The wrapper's own array is left untouched.
+    private static float[] clampCorners(float[] src, int width, int height) {
+        float maxX = Math.max(0, width - 1);
+        float maxY = Math.max(0, height - 1);
+
+        float[] corners = new float[8];
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] = clamp(src[i], maxX);
+            corners[i + 1] = clamp(src[i + 1], maxY);
+        }
+        return corners;
+    }
+
+    private static float clamp(float value, float max) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.min(Math.max(value, 0f), max);
+    }
 }
